When a user names a new follow-up template, two ordinary actions throw their work away. Confirming with an empty title shows a toast and then closes the whole plan screen, and pressing cancel closes it too, so every plan added or changed there is lost without warning. An empty title should be refused with the same message while the naming dialog stays open for another try. Cancel should bring the user back to the save menu, where not saving is an explicit choice. Opening the naming dialog and cancelling it should leave the listed plans unaltered.

The trouble sits in showNameDialog, in the two button handlers. The positive handler reads the text, and when TextUtils.isEmpty is true it dismisses the dialog, shows "随访模板标题不能为空" and calls finish(). The negative handler does nothing but call finish(). Both end the activity, and the plans being edited live only in that activity's adapter, so a mistaken tap costs the user everything they have entered.

The message itself shows the intent is wrong somewhere. A toast saying the title must not be empty is an invitation to correct it, yet by the time it is read the dialog is gone and the screen is closing behind it. The comment beside that finish() even records that the whole screen closes, so the behaviour is known, but nothing in the handler suggests the user has asked to leave.

Removing the finish() call alone does not give the right result for the empty title. A listener passed to AlertDialog.Builder.setPositiveButton runs and then the framework dismisses the dialog regardless of what the listener did. The user would land on the plan list and have to open the menu again, and whatever title they were working from would be gone. The dialog has to survive the click.

The standard way to get that is to register the button with a null listener, show the dialog, and then put a View.OnClickListener on the button that getButton returns. That replaces the framework's click handler, so the dialog closes only when my code calls dismiss(). The button exists only once the dialog has been shown, which is why the listener goes on after show(). I keep the AlertDialog in a final local so the handler can dismiss it after a valid title.

Disabling the confirm button while the field is empty is an alternative. It would need a TextWatcher and an initial state for a follow-up that has no name yet, and the existing message would never appear. Refusing on click keeps that message and needs less machinery, so I prefer it.

For cancel there are two candidate destinations: the bare plan list or the save menu. I choose the menu, because naming is reached through it: MenuItemClickListener opens the dialog with the result of buildCopy, and it also triggers saveTemplate, whose save can come back as a duplicate name. Returning one step is what cancel normally means, and the menu already has a negative button that leaves with result 420, so abandoning the changes remains possible but becomes deliberate.

The menu also suits the case where the follow-up has just been sent and the user is only being offered the chance to keep the plans. Dropping them on the plan list there could tempt them into sending twice. Showing menuDialog without setting a title should bring it back with whichever title it had last, so the success wording probably stays in that case. That relies on the menu dialog keeping its title between showings, which is worth confirming on a device.

Once cancel no longer ends the screen, a side effect in buildCopy starts to matter. It walks the adapter's items and sets addTime and id to null on each FollowUpPlan, and those are the very objects the list is displaying. This happens before the user has typed a title. While cancel closed the activity the damage was mostly invisible; with the list still alive, merely opening the dialog would strip the stored fields from its rows.

So I move that clearing to the moment a valid title is confirmed, immediately before presenter.save. buildCopy then only clones the follow-up, gives the clone its own list holding the same plans, and clears the clone's addTime. The object it returns therefore still carries plan ids, which is a change in what that method hands back, but it is handed on to showNameDialog, and every confirmed save from there clears them first. What reaches the presenter is equivalent.

Deep-copying each plan in buildCopy would isolate the rows even more thoroughly, but these lines show no copy operation for a single FollowUpPlan, and I would rather not assume one. The consequence is that a save which was actually attempted still leaves the rows without id and addTime, just as saveTemplate does today by the same clearing. Since both save routes clear those fields anyway, a later save is not affected by it.

Take a template named "A" with one plan whose id is 7. The user picks save-as-new, deletes the title and confirms. Today buildCopy has already set the plan's id to null, the toast appears and finish() closes the screen. With the new handler the toast appears, the method returns, and the dialog is still there with the plan's id still 7. Typing "B" and confirming sets the name, clears the relation and the plan's id and addTime, saves, and dismisses the dialog.

If the same user presses cancel instead, today the activity finishes. Under the new handler the naming dialog closes and the menu opens again, with the plan's id still 7 on screen. showNameDialog and the name it sets work on a clone rather than on the screen's own follow-up, so updating the existing template from the menu should still be possible after cancelling a copy.

The duplicate-name route goes through the same dialog. A title that is already taken brings it back prefilled with the attempted name, and cancel there now also leads to the menu instead of closing the screen. Clearing the plans a second time on the next confirm is harmless, as the fields are already null. A title made only of spaces still passes the isEmpty test; I leave that rule as it is, since the message concerns empty titles. An outside touch still does not dismiss the dialog.

A test should pin down four things: confirming an empty title leaves the activity unfinished, the dialog showing and presenter.save uncalled; confirming a proper title calls presenter.save once with that name, a null relation and plans without id or addTime; cancelling leaves the activity unfinished with the menu showing; and a plan's id and addTime survive opening and cancelling the dialog. The comments on the menu, buildCopy, the duplicate-name callback and the dialog need to describe the new outcome as well, because the present ones would otherwise mislead.

@@ -4,8 +4,8 @@
  * dialogs; if the follow-up has an id, it asks the presenter to load its plans. The presenter
  * reports back through onPlansLoaded, onSaveSuccess, onDuplicateName and the other callbacks here.
  * The modified flag decides whether save, back and a successful send open the save menu or just
- * finish. Each load, save, update and send turns the loading indicator on, and each of their
- * callbacks turns it off.
+ * finish, and cancelling the name dialog returns to that menu. Each load, save, update and send
+ * turns the loading indicator on, and each of their callbacks turns it off.
  */
 package com.zenrovel.topden.ui.followup.followupplan;
 
@@ -81,7 +81,8 @@
     TipDialog deleteDialog;
     /**
      * Item 0 saves or updates this template, item 1 saves a renamed copy, and the negative button
-     * leaves with result 420; see MenuItemClickListener and CancelSaveListener.
+     * leaves with result 420; see MenuItemClickListener and CancelSaveListener. Cancelling the name
+     * dialog shows this menu again without setting a new title.
      */
     MenuDialog menuDialog;
 
@@ -131,21 +132,17 @@
     }
 
     /**
-     * Clears the plans the same way as saveTemplate and also clears the clone's addTime, but saves
-     * nothing. MenuItemClickListener item 1 passes the result to showNameDialog, which then stores
-     * it as a new template.
+     * Puts the listed plans into a clone of followUp and clears the clone's addTime, but saves
+     * nothing. The plans are the adapter's own objects, so their id and addTime stay until
+     * showNameDialog has a valid name; cancelling there must leave the list as it was.
+     * MenuItemClickListener item 1 passes the result to showNameDialog, which then stores it as a
+     * new template.
      */
     static FollowUp buildCopy(FollowUpPlanActivity activity) {
         List<FollowUpPlan> items = activity.planAdapter.getItems();
-        List<FollowUpPlan> plans = new ArrayList<>();
-        for (FollowUpPlan plan : items) {
-            plan.setAddTime(null);
-            plan.setId(null);
-            plans.add(plan);
-        }
 
         FollowUp followUp = activity.followUp.clone();
-        followUp.setFollowUpPlans(plans);
+        followUp.setFollowUpPlans(new ArrayList<>(items));
         followUp.setAddTime(null);
         return followUp;
     }
@@ -235,7 +232,8 @@
 
     /**
      * presenter.save routes the name-exists error here. The user is asked for another name, and
-     * the same FollowUp object is saved again.
+     * the same FollowUp object is saved again once a name is confirmed. Cancelling goes back to
+     * the save menu.
      */
     public void onDuplicateName(SalError salError, FollowUp followUp) {
         enableLoading(false);
@@ -246,7 +244,8 @@
     /**
      * Asks for a template name of at most 15 characters, prefilled with the current name. Clearing
      * the id first makes confirm go through presenter.save and create a new template. An empty
-     * name or the cancel button finishes the screen without saving, and an outside touch cannot
+     * name is refused and the dialog stays open. The cancel button returns to the save menu, so
+     * the edited plans are kept until the user chooses not to save them. An outside touch cannot
      * dismiss the dialog.
      */
     final void showNameDialog(final FollowUp followUp) {
@@ -263,32 +262,40 @@
             // Selecting all of the old name lets the user type straight over it.
             nameInput.setSelection(0, nameInput.getText().length());
         }
-        builder.setTitle("请输入随访模板标题")
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    String s = nameInput.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        dialog.dismiss();
-                        showToast("随访模板标题不能为空");
-                        // An empty name closes the whole screen, not just the dialog.
-                        finish();
-                        return;
-                    }
-                    followUp.setName(s);
-                    // The relation is cleared, so the new template is saved without one.
-                    followUp.setRelation(null);
-                    enableLoading(true, "正在保存...");
-                    presenter.save(followUp);
-                    dialog.dismiss();
-                }
-            })
+        // A listener given to the builder always closes the dialog after the click, so the
+        // positive button gets its listener below, once the dialog is shown.
+        final AlertDialog nameDialog = builder.setTitle("请输入随访模板标题")
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    // Naming starts from the save menu, and its negative button is the way to
+                    // leave without saving.
+                    menuDialog.show();
                 }
             })
-            .show()
-            .setCanceledOnTouchOutside(false);
+            .show();
+        nameDialog.setCanceledOnTouchOutside(false);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                String s = nameInput.getText().toString();
+                if (TextUtils.isEmpty(s)) {
+                    // The dialog stays open so that a name can still be entered.
+                    showToast("随访模板标题不能为空");
+                    return;
+                }
+                followUp.setName(s);
+                // The relation is cleared, so the new template is saved without one.
+                followUp.setRelation(null);
+                // The new template must not carry the stored ids and times of the old plans.
+                for (FollowUpPlan plan : followUp.getFollowUpPlans()) {
+                    plan.setAddTime(null);
+                    plan.setId(null);
+                }
+                enableLoading(true, "正在保存...");
+                presenter.save(followUp);
+                nameDialog.dismiss();
+            }
+        });
     }
 
     /**
